The repair tables show the wearer and the cost center of each repair, but a selection cannot be narrowed to either one, because neither is understood as a condition. Let callers select repairs by ID with the properties "wearer" and "costCenter", so one person's or one cost center's repairs can be listed.

getDBColumnByProperty maps uniqueItem, invoiceHeaderID and invoiceNumber itself and leaves everything else to the superclass, which probably knows only the columns of FIELDS. An unknown property comes back unchanged and ends up as raw SQL. The repair tables list the wearer and the cost center, yet a repair row reaches them only through its wearer employment and its distribution point. A condition on "wearer" therefore has no column to stand for, and the database most likely rejects the statement.

I want both names to resolve in this method, next to invoiceNumber, which already solves the same kind of problem with a subselect correlated on REPAIRHISTORY. Returning a column of a joined table would be shorter, but it would tie the property to a select that has those joins under the right aliases. A subselect needs only REPAIRHISTORY in the from clause, so it also holds for a plain select on that table. Taking the conditions out of the criteria beforehand, as happens for the category conditions, would add binding work for what is an ordinary column comparison.

With a condition wearer equal to 512, the left side is now the bare word wearer. Afterwards it is the WEARER_ID of the employment that the repair points to, so repairs under every employment of wearer 512 match, which a condition on a single employment cannot give. With costCenter equal to 40, the left side becomes the COSTCENTER_ID of the repair's distribution point. A repair without an employment or distribution point yields null there and does not match an equality, which is the right answer for such a selection.

Both properties compare IDs, as uniqueItem does, so callers pass the ID and not the wearer number or the cost center code. The three names mapped today keep their texts. A test should pin one wearer with two employments, a repair with no employment, two distribution points sharing a cost center, and the count select agreeing with the rows. The two method comments that describe the accepted conditions need to mention the new ones.

@@ -206,7 +206,8 @@
 	 * The repairs of the repair tables (RepairTablePanel, RepairHistoryTablePanel, RepairHistoryTable, the garment charges)
 	 * with the code and description of their repair type, customer, wearer, product, invoicing business unit, distribution
 	 * point and its cost center. The conditions regularRepair, serviceCharge and modificationCharge keep the repairs whose
-	 * type is of one of their categories; the others name the properties of getDBColumnByProperty. With a row range, a
+	 * type is of one of their categories; the others name the properties of getDBColumnByProperty, among them the wearer
+	 * of the employment and the cost center of the distribution point, both given by their ID. With a row range, a
 	 * count select (begin row 0) gives the number of rows, else the rows of the range; by date.
 	 */
 	@Override
@@ -346,7 +347,10 @@
 		return result;
 	}
 
-	/** the properties of the repair tables' conditions: the item, the invoice and its number, else the columns of FIELDS */
+	/**
+	 * the properties of the repair tables' conditions: the item, the invoice and its number, the wearer and the cost
+	 * center (by their ID), else the columns of FIELDS
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// INVOICEHEADER_ID is not in FIELDS, so these properties are mapped here. The invoice
@@ -357,6 +361,14 @@
 			return "REPAIRHISTORY.INVOICEHEADER_ID";
 		if ("invoiceNumber".equals(property))
 			return "(select IH.INVOICENUMBER from INVOICEHEADER IH where IH.INVOICEHEADER_ID = REPAIRHISTORY.INVOICEHEADER_ID)";
+		// The history row holds only the employment and the distribution point. The wearer and the
+		// cost center behind them are resolved with subselects too, so that these conditions also
+		// work in a select without joins. A row without the reference gives null and never equals
+		// an ID.
+		if ("wearer".equals(property))
+			return "(select WE.WEARER_ID from WEAREREMPLOYMENT WE where WE.WEAREREMPLOYMENT_ID = REPAIRHISTORY.WEAREREMPLOYMENT_ID)";
+		if ("costCenter".equals(property))
+			return "(select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = REPAIRHISTORY.DISTRIBUTIONPOINT_ID)";
 		String column = super.getDBColumnByProperty(property);
 		// A known column is qualified with REPAIRHISTORY so it is unambiguous in the joined
 		// select. An unknown property is returned as it is and ends up as raw SQL in the
